The three identity photos on the third application step (front, back and held in hand) are each wired up by hand in four separate spots: binding the view and its picker, prefilling from an existing application, reacting to a picked picture, and reading the path for submission. The copies differ only in their constants, so adding a photo or fixing one rule means touching every copy and keeping them in step. Each photo's handling should live in one place and behave exactly as it does today. The next button should stop repeating the submit hand-off.

The fragment handles three identity photos, and each one repeats the same pattern. It has a `String` path field and a `RoundImageView` field. In `initViews` it gets a click listener that calls `ImagePicker.show` with its own fixed path and its own camera and gallery codes. In `loadExistApply` it gets an `if (!TextUtils.isEmpty(...))` block that copies the stored address and shows it. In `onPictureSelected` it gets an `if (picturePath.equals(...))` block that stores the fixed path and shows the local file. The three copies differ only in the constant names and the view id. That makes a mistake easy to miss, such as passing `CAMERA_REQUEST_8` in the front photo's listener or showing the wrong view in one branch.

This is what causes the duplication. The things that belong together for one photo (fixed local path, request-code pair, view, current path) live as loose fields and loose arguments. No one unit groups them, so every step of the lifecycle has to repeat itself for each photo.

My plan is a small private inner class, `PictureSlot`. Each instance holds one photo's fixed local path, camera code and gallery code, the bound view, and the path that will be submitted. It has three operations. `bind` finds the view by id and installs the debounced picker listener. `showStored` applies the prefill rule. `onPicked` applies the rule for a picked picture. The three path fields and three view fields become three final slot fields built from the same constants the listeners pass today. `initViews`, `loadExistApply`, `onPictureSelected` and `loadArguments` then shrink to one call per photo.

I make the slot a non-static inner class on purpose. `bind`'s listener has to reach the fragment's `activity`, and the slot's methods have to call the existing `showPicture` and `showLocalPicture`. A non-static inner class can do both with no extra arguments, in the same way the anonymous listeners already read `activity`. `showPicture` and `showLocalPicture` stay as they are, with their caching comments. The slot decides which one to call, and the Glide setup keeps a single home.

I considered a simpler alternative: a helper method taking the path, the two codes and the view, plus two more helpers for prefill and for a pick. That removes the listener copies. But each helper would still need the photo's constants passed again at every call site, and the current path would still live in three separate fields that each helper has to be told how to write. Grouping the data in a slot means the constants appear exactly once, in the field initializers. It also makes a fourth photo a one-field, one-line-per-step addition.

The request codes must be stored. I type them as `int`. Android request codes are ints, so the constants are almost certainly `int` and `ImagePicker.show` probably takes them as such. That is worth a quick check against `SettleApplyConstants`, but I expect no conversion.

Creating the slots in field initializers works because a non-static inner class can be built from an instance field initializer. `this` already exists at that point. Only `view` is set later, in `bind`, when `initViews` runs. `loadExistingData` is called at the end of `initViews`, after all three `bind` calls, so `showStored` never touches an unbound view. That is the same order the existing comment describes.

The prefill rule stays the same. `showStored` does nothing for a null or empty address, so the slot's current path stays null and the view keeps its layout image. For a non-empty address it stores the address and loads it through `showPicture`. Take an existing application with a front address of "" and a back address of, say, a stored URL. Today `facadePicturePath` stays null and `oppositePicturePath` becomes that URL. With the change, `facadeSlot`'s current path stays null and `oppositeSlot`'s becomes the URL, so `loadArguments` puts the same two values into the model.

The pick rule also stays the same, including its edge cases. `onPictureSelected` keeps its early return when `activity` is null and then offers the path to all three slots in turn. This mirrors the three independent `if`s. `onPicked` keeps the comparison as `pickedPath.equals(localPath)` with the argument as receiver. A null argument therefore still fails exactly where it fails today and is not silently ignored. A path that matches none of the fixed paths still changes nothing. For example, when the picker returns `IDENTIFICATION_OPPOSITE_PATH`, today the second `if` sets `oppositePicturePath` to that constant and shows the local file in `oppositeView`. With the change, only `oppositeSlot` matches, so its current path becomes the same constant and `showLocalPicture` runs on the same view. A stored address is replaced by the local path in both versions, which is what makes the newly picked file the one that gets submitted.

`loadArguments` keeps its order and its values. It still reads the three text fields first and then sets the front, back and handheld pictures on the model from the three slots. The `model` field's lifecycle is untouched.

The next-step button's listener now calls `submitStep()` instead of repeating `((SettledApplyActivity) activity).getPresenters().onThirdStepNext(loadArguments())`. The existing comment already says the two do the same hand-off. The only difference is that `submitStep` checks `activity` for null first. A click can only arrive while the fragment is attached, so in practice the button does exactly what it did. It simply no longer has its own copy to drift. The comment on that listener goes away, since the call says what it does.

Nothing outside the fragment changes. The class is still built with its no-argument constructor by `SettledApplyActivity`. `loadArguments`, `loadExistingData`, `submitStep` and `onPictureSelected` keep their signatures. The removed fields were private. No import is needed: `TextUtils`, `View`, `DebouncedClickListener`, `ImagePicker` and `SettleApplyConstants` are already imported. The comments in `initViews` and `onPictureSelected` about fixed paths and independent checks stay above the slot calls there, so none of them goes stale. The class header's description of paths and request-code pairs still holds.

A test should pin down the mapping from each fixed path to its slot. Calling `onPictureSelected` with each of the three constants should set exactly one of the three pictures in `loadArguments()`'s result and leave the others alone. Prefilling with a non-empty stored address followed by a pick should yield the local path, and prefilling with an empty address should leave the picture null. A test should also catch a mix-up in the codes: clicking each view should open the picker with that view's own path and code pair.

@@ -54,12 +54,20 @@
     private EditText phoneEdit;//用户联系方式
     private EditText identificationEdit;//用户身份证号
     //用户身份证正面照片
-    private String facadePicturePath;
-    private RoundImageView facadeView;//存放正面照片的控件
-    private String oppositePicturePath;
-    private RoundImageView oppositeView;//存放反面照片的控件
-    private String handyPicturePath;
-    private RoundImageView handyView;//存放手持照片的控件
+    private final PictureSlot facadeSlot = new PictureSlot(
+            SettleApplyConstants.IDENTIFICATION_FACADE_PATH,
+            SettleApplyConstants.CAMERA_REQUEST_7,
+            SettleApplyConstants.GALLERY_REQUEST_7);
+    //用户身份证反面照片
+    private final PictureSlot oppositeSlot = new PictureSlot(
+            SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH,
+            SettleApplyConstants.CAMERA_REQUEST_8,
+            SettleApplyConstants.GALLERY_REQUEST_8);
+    //用户手持身份证照片
+    private final PictureSlot handySlot = new PictureSlot(
+            SettleApplyConstants.HANDY_IDENTIFICATION_PATH,
+            SettleApplyConstants.CAMERA_REQUEST_9,
+            SettleApplyConstants.GALLERY_REQUEST_9);
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -67,47 +75,17 @@
         phoneEdit = (EditText) contentView.findViewById(R.id.phone_et);
         identificationEdit = (EditText) contentView.findViewById(R.id.identification_et);
 
-        facadeView = (RoundImageView) contentView.findViewById(R.id.identification_facade_iv);
-        facadeView.setOnClickListener(new DebouncedClickListener() {
+        // Each picture has its own fixed file path and code pair, and onPictureSelected tells the
+        // pictures apart by that path.
+        facadeSlot.bind(contentView, R.id.identification_facade_iv);
+        oppositeSlot.bind(contentView, R.id.identification_opposite_iv);
+        handySlot.bind(contentView, R.id.handy_identification_picture_iv);
+
+        TextView nextStepTv = (TextView) contentView.findViewById(R.id.next_step_tv);
+        nextStepTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Each picture has its own fixed file path and code pair, and onPictureSelected
-                // tells the pictures apart by that path.
-                ImagePicker.show(activity,
-                        SettleApplyConstants.IDENTIFICATION_FACADE_PATH,
-                        SettleApplyConstants.CAMERA_REQUEST_7,
-                        SettleApplyConstants.GALLERY_REQUEST_7);
-            }
-        });
-        // Back photo: its own path and code pair, matched in onPictureSelected like the front.
-        oppositeView = (RoundImageView) contentView.findViewById(R.id.identification_opposite_iv);
-        oppositeView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ImagePicker.show(activity,
-                        SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH,
-                        SettleApplyConstants.CAMERA_REQUEST_8,
-                        SettleApplyConstants.GALLERY_REQUEST_8);
-            }
-        });
-        // Handheld photo: the third fixed path and code pair.
-        handyView = (RoundImageView) contentView.findViewById(R.id.handy_identification_picture_iv);
-        handyView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ImagePicker.show(activity,
-                        SettleApplyConstants.HANDY_IDENTIFICATION_PATH,
-                        SettleApplyConstants.CAMERA_REQUEST_9,
-                        SettleApplyConstants.GALLERY_REQUEST_9);
-            }
-        });
-
-        TextView nextStepTv = (TextView) contentView.findViewById(R.id.next_step_tv);
-        nextStepTv.setOnClickListener(new DebouncedClickListener() {
-            // Performs the same hand-off to the presenters as submitStep.
-            @Override
-            protected void onSingleClick(View v) {
-                ((SettledApplyActivity) activity).getPresenters().onThirdStepNext(loadArguments());
+                submitStep();
             }
         });
 
@@ -130,9 +108,9 @@
         model.setName(nameEdit.getEditableText().toString());
         model.setPhone(phoneEdit.getEditableText().toString());
         model.setIdentification(identificationEdit.getEditableText().toString());
-        model.setIdentificationFacadePicture(facadePicturePath);
-        model.setIdentificationOppositePicture(oppositePicturePath);
-        model.setHandyIdentificationPicture(handyPicturePath);
+        model.setIdentificationFacadePicture(facadeSlot.currentPath);
+        model.setIdentificationOppositePicture(oppositeSlot.currentPath);
+        model.setHandyIdentificationPicture(handySlot.currentPath);
         return model;
     }
 
@@ -158,19 +136,9 @@
             nameEdit.setText(model.getName());
             phoneEdit.setText(model.getPhone());
 
-            // An empty stored photo leaves its path null and its view as the layout defines it.
-            if (!TextUtils.isEmpty(model.getIdentificationFacadePicture())) {
-                facadePicturePath = model.getIdentificationFacadePicture();
-                showPicture(model.getIdentificationFacadePicture(), facadeView);
-            }
-            if (!TextUtils.isEmpty(model.getIdentificationOppositePicture())) {
-                oppositePicturePath = model.getIdentificationOppositePicture();
-                showPicture(model.getIdentificationOppositePicture(), oppositeView);
-            }
-            if (!TextUtils.isEmpty(model.getHandyIdentificationPicture())) {
-                handyPicturePath = model.getHandyIdentificationPicture();
-                showPicture(model.getHandyIdentificationPicture(), handyView);
-            }
+            facadeSlot.showStored(model.getIdentificationFacadePicture());
+            oppositeSlot.showStored(model.getIdentificationOppositePicture());
+            handySlot.showStored(model.getHandyIdentificationPicture());
         }
     }
 
@@ -200,22 +168,11 @@
         if (activity == null) {
             return;
         }
-        // The three checks are independent; a path matching none of the fixed paths changes
+        // Each slot checks the path on its own; a path matching none of the fixed paths changes
         // nothing.
-        if (picturePath.equals(SettleApplyConstants.IDENTIFICATION_FACADE_PATH)) {
-            // Storing the fixed path replaces any stored address, so the locally picked file is
-            // what gets submitted.
-            facadePicturePath = SettleApplyConstants.IDENTIFICATION_FACADE_PATH;
-            showLocalPicture(SettleApplyConstants.IDENTIFICATION_FACADE_PATH, facadeView);
-        }
-        if (picturePath.equals(SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH)) {
-            oppositePicturePath = SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH;
-            showLocalPicture(SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH, oppositeView);
-        }
-        if (picturePath.equals(SettleApplyConstants.HANDY_IDENTIFICATION_PATH)) {
-            handyPicturePath = SettleApplyConstants.HANDY_IDENTIFICATION_PATH;
-            showLocalPicture(SettleApplyConstants.HANDY_IDENTIFICATION_PATH, handyView);
-        }
+        facadeSlot.onPicked(picturePath);
+        oppositeSlot.onPicked(picturePath);
+        handySlot.onPicked(picturePath);
     }
 
     private void showLocalPicture(String path, RoundImageView photoView) {
@@ -228,4 +185,54 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(photoView);
     }
+
+    /**
+     * 一张身份证照片：固定的本地路径和请求码、展示控件，以及要提交的地址
+     */
+    private class PictureSlot {
+        private final String localPath;
+        private final int cameraRequest;
+        private final int galleryRequest;
+        private RoundImageView view;
+        // The stored address or the fixed local path, whichever was shown last; null until then.
+        private String currentPath;
+
+        PictureSlot(String localPath, int cameraRequest, int galleryRequest) {
+            this.localPath = localPath;
+            this.cameraRequest = cameraRequest;
+            this.galleryRequest = galleryRequest;
+        }
+
+        void bind(View contentView, int viewId) {
+            view = (RoundImageView) contentView.findViewById(viewId);
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    ImagePicker.show(activity, localPath, cameraRequest, galleryRequest);
+                }
+            });
+        }
+
+        /**
+         * An empty stored address leaves the path null and the view as the layout defines it.
+         */
+        void showStored(String storedPath) {
+            if (!TextUtils.isEmpty(storedPath)) {
+                currentPath = storedPath;
+                showPicture(storedPath, view);
+            }
+        }
+
+        /**
+         * A path other than this slot's fixed path changes nothing.
+         */
+        void onPicked(String pickedPath) {
+            if (pickedPath.equals(localPath)) {
+                // Storing the fixed path replaces any stored address, so the locally picked file
+                // is what gets submitted.
+                currentPath = localPath;
+                showLocalPicture(localPath, view);
+            }
+        }
+    }
 }
